The avatar composable works out the change flags of its six parameters in six nearly identical blocks, each with its own hand-computed hex and decimal numbers. One wrong number would make it skip a needed redraw, and no reader would easily notice. It also spells out the same image call twice and remembers a loaded value for the painter that is never anything but false. Please rewrite these parts so that the parameter layout is stated once and the unused state is gone. What is drawn, when it redraws and the existing signature must stay the same.

The part of avatarWithUserInitials that builds dirty repeats one rule six times. For each parameter it checks a bit of defaults, then checks whether the caller already filled that parameter's bits in changed, and only then asks the composer whether the value differs. The rule never varies, but the numbers do: 0xe, 0x70, 0x380, 0x1c00, 0xe000 and 0x70000 as masks, and a separate trio of result values beside each of them.

Those numbers all follow from the position of the parameter. The existing comment says that slot n sits at bits 3n+1 to 3n+3 and holds 2, 4 or 6 shifted left by 3n. The code then ignores its own formula and writes out the products, some in hex and some in decimal. A reviewer who wants to know whether 0x6000 and 16384 belong to the same parameter has to do the arithmetic again.

The cost of a mistake here is unpleasant because it is quiet. If a changed value were written as the unchanged value of its slot, the composable could skip although an argument is new, and the avatar would show stale content without any exception. I see no such mistake in the present numbers, so this is a rewrite for safety and readability and not a correction of results.

I therefore state the layout once, as six slot constants from SIZE_SLOT at 0 to ON_CLICK_SLOT at 5, and let slotFlags derive everything else. It returns 6 shl shift for a defaulted parameter, 0 when the caller already filled the slot, and otherwise 4 shl shift or 2 shl shift depending on the comparison. The shift is 3 * slot, which is exactly the formula in the old comment.

The order of these checks matters. The composer's changed calls are positional, because each one compares against a stored value and moves on, so they must run for the same parameters and in the same sequence as today. For that reason slotFlags takes the comparison as a lambda and calls it only after both earlier checks have failed. Passing an already computed Boolean would be shorter, but it would make the comparison run even for defaulted parameters. The or chain evaluates from left to right, so size still comes first and onClick last.

A worked example helps. Take changed = 0 and defaults = 10, so painter and modifier are left out, and suppose only source differs from last time. The present blocks contribute 2 for size, 48 for painter, 256 for source, 3072 for modifier, 8192 for useSource and 65536 for onClick, so dirty is 77106. With the slots, the same terms are 2, 6 shl 3, 4 shl 6, 6 shl 9, 2 shl 12 and 2 shl 15, which again add up to 77106.

The second case is a caller that has already done the comparison. With defaults = 0 and changed = 128, the source slot says unchanged. Today changed and 0x380 is 128, so the source block adds nothing and does not call composer.changed(source). In slotFlags, 0xe shl 6 is the same mask, the result is 0, and the 128 survives because dirty starts from changed. Bit 0 also survives, since no slot covers it, and the rerun relies on that when it passes changed or 1.

The defaulted parameters are tested a second time, when null, UiModifier.EMPTY and null are put in. Today that goes through painterDefault, modifierDefault and onClickDefault, which hold masked integers read far away from where they are set. I replace them with isDefaulted, which uses the same slot constants, so the flag calculation and the substitution cannot disagree about which bit belongs to which parameter. The substitution itself stays where it is, after the skip check.

An alternative would be a loop over an array of the parameters. I reject it because size and useSource go through changedFloat and changedBoolean, so a uniform array would box them and lose those typed calls. It would also allocate on every composition. A private inline function avoids allocating a lambda for each parameter and keeps each typed call at its own line.

The painter branch has a different kind of leftover. It opens a group, compares shownPainter, and remembers a value called loaded that is set to false on first use and set to false again when the painter changes. Nothing there ever stores true. So loadedValue is always false, and the condition reduces to asking whether state is AvatarPainter.LoadState.Loaded while useSource is false.

I could try to make the flag useful by setting it to true after the first load, so that a later non-loaded state would still read reloadState. That would change which state the composable subscribes to, and nothing in this code says that it is wanted. Dropping the flag keeps the condition as it actually behaves. With a Loaded state and useSource false, both forms read reloadState; with any other state, or with useSource true, neither does. The loadState value is still read on every run that has a painter.

Dropping the flag also drops a balanced pair of startReplaceableGroup and endReplaceableGroup together with what is stored between them. Both calls have to go together, because a single one left over would unbalance the composer's group stack. The composition then holds one group less per painter, which has no effect on what is drawn. The same key, 1157296644, may well occur elsewhere in the function, but this pair is self-contained.

The two image calls differ only in the painter. Both pass null, a fillMaxSize modifier, 0.0f, 48 and 120 in the same positions, so I move them into fillBoxWithImage. The !! on resolvedModifier stays at both call sites, so an explicit null modifier still throws as it does now, and only when an image is about to be drawn. The helper opens no group of its own, so the image content keeps its place directly inside the surrounding one.

A test should pin down the flags first. For every slot it should check the defaulted, changed, unchanged and caller-filled cases against the literal values used today, and check that the comparison does not run in the defaulted and caller-filled cases. A composition test should then confirm that an avatar with identical arguments skips, and that changing any single argument redraws it. It should also confirm that reloadState is read only for a Loaded painter with useSource false. All new members are private and the signature of avatarWithUserInitials is untouched, so callers have nothing to adapt.

@@ -65,6 +65,37 @@
     }
 
     companion object {
+
+        // Parameter slots of avatarWithUserInitials: bit n of defaults marks the parameter in slot
+        // n as left out, and its change flags sit at bits 3n+1 to 3n+3 of changed.
+        private const val SIZE_SLOT = 0
+        private const val PAINTER_SLOT = 1
+        private const val SOURCE_SLOT = 2
+        private const val MODIFIER_SLOT = 3
+        private const val USE_SOURCE_SLOT = 4
+        private const val ON_CLICK_SLOT = 5
+
+        private fun isDefaulted(defaults: Int, slot: Int): Boolean = (defaults and (1 shl slot)) != 0
+
+        /**
+         * Returns the flags to OR into changed for one slot: 2 for unchanged, 4 for changed or 6
+         * for defaulted, shifted left by 3 * slot. If the caller already filled the slot in
+         * changed, the result is 0 and hasChanged is not called, so the caller's bits are kept.
+         */
+        private inline fun slotFlags(
+            changed: Int,
+            defaults: Int,
+            slot: Int,
+            hasChanged: () -> Boolean
+        ): Int {
+            val shift = 3 * slot
+            return when {
+                isDefaulted(defaults, slot) -> 6 shl shift
+                (changed and (0xe shl shift)) != 0 -> 0
+                hasChanged() -> 4 shl shift
+                else -> 2 shl shift
+            }
+        }
 
         /**
          * Bits of defaults mark the parameters the caller left out: 1 size, 2 painter, 4 source, 8
@@ -85,50 +116,18 @@
         ) {
             val composer = parentComposer.startRestartGroup(892556146)
             // per-parameter change flags, taken from the caller or computed here
-            var dirty: Int
-            // Slot n of dirty sits at bits 3n+1 to 3n+3 and holds 2 for unchanged, 4 for changed
-            // or 6 for defaulted, shifted left by 3n. If the caller already filled the slot in
-            // changed, its bits are kept.
-            if ((defaults and 1) != 0) {
-                dirty = changed or 6
-            } else if ((changed and 0xe) == 0) {
-                dirty = (if (composer.changedFloat(size)) 4 else 2) or changed
-            } else {
-                dirty = changed
-            }
-            // Only the default flag is noted here; the default value itself is put in after the
-            // skip check.
-            val painterDefault = defaults and 2
+            val dirty = changed or
+                slotFlags(changed, defaults, SIZE_SLOT) { composer.changedFloat(size) } or
+                slotFlags(changed, defaults, PAINTER_SLOT) { composer.changed(painter) } or
+                slotFlags(changed, defaults, SOURCE_SLOT) { composer.changed(source) } or
+                slotFlags(changed, defaults, MODIFIER_SLOT) { composer.changed(modifier) } or
+                slotFlags(changed, defaults, USE_SOURCE_SLOT) { composer.changedBoolean(useSource) } or
+                slotFlags(changed, defaults, ON_CLICK_SLOT) { composer.changed(onClick) }
+            // These start as the caller's values; the default values are put in after the skip
+            // check.
             var resolvedPainter = painter
-            if (painterDefault != 0) {
-                dirty = dirty or 0x30
-            } else if ((changed and 0x70) == 0) {
-                dirty = dirty or if (composer.changed(painter)) 32 else 16
-            }
-            if ((defaults and 4) != 0) {
-                dirty = dirty or 0x180
-            } else if ((changed and 0x380) == 0) {
-                dirty = dirty or if (composer.changed(source)) 256 else 128
-            }
-            val modifierDefault = defaults and 8
             var resolvedModifier = modifier
-            if (modifierDefault != 0) {
-                dirty = dirty or 0xc00
-            } else if ((changed and 0x1c00) == 0) {
-                dirty = dirty or if (composer.changed(modifier)) 2048 else 1024
-            }
-            if ((defaults and 0x10) != 0) {
-                dirty = dirty or 0x6000
-            } else if ((0xe000 and changed) == 0) {
-                dirty = dirty or if (composer.changedBoolean(useSource)) 16384 else 8192
-            }
-            val onClickDefault = defaults and 0x20
             var resolvedOnClick = onClick
-            if (onClickDefault != 0) {
-                dirty = dirty or 0x30000
-            } else if ((0x70000 and changed) == 0) {
-                dirty = dirty or if (composer.changed(onClick)) 131072 else 65536
-            }
             // Skips only when bit 0 is clear and every slot reads as unchanged or defaulted. With
             // all six unchanged, dirty is 2+16+128+1024+8192+65536 = 74898, which matches. A
             // changed slot lacks its 2 bit, so it forces a full run.
@@ -137,13 +136,13 @@
             } else {
                 // Defaulted parameters become no painter, an empty modifier and no click handler.
                 var clickModifier: UiModifier? = null
-                if (painterDefault != 0) {
+                if (isDefaulted(defaults, PAINTER_SLOT)) {
                     resolvedPainter = null
                 }
-                if (modifierDefault != 0) {
+                if (isDefaulted(defaults, MODIFIER_SLOT)) {
                     resolvedModifier = UiModifier.EMPTY
                 }
-                if (onClickDefault != 0) {
+                if (isDefaulted(defaults, ON_CLICK_SLOT)) {
                     resolvedOnClick = null
                 }
                 val tracer = ComposerTracing.tracer
@@ -219,40 +218,16 @@
                     composer.endReplaceableGroup()
                     // Needs a non-null modifier: an explicit null throws here, while a defaulted
                     // one has already become UiModifier.EMPTY.
-                    ImageContent.image(
-                        sourcePainter as UiPainter,
-                        null, ModifierSizing.fillMaxSize(resolvedModifier!!), null, null,
-                        0.0f, null, composer, 48, 120
-                    )
+                    fillBoxWithImage(sourcePainter as UiPainter, resolvedModifier!!, composer)
                 }
                 composer.endReplaceableGroup()
                 val shownPainter = resolvedPainter
                 if (shownPainter != null) {
-                    composer.startReplaceableGroup(1157296644)
-                    val painterChanged = composer.changed(shownPainter)
-                    // A remembered flag that is reset to false when the painter instance changes
-                    // and set to false on first use; this function only ever stores false in it.
-                    var loaded: Any? = composer.rememberedValue()
-                    if (!painterChanged) {
-                        if (loaded === UiComposer.Companion.empty()) {
-                            loaded = false
-                            composer.updateRememberedValue(loaded)
-                        }
-                    } else {
-                        loaded = false
-                        composer.updateRememberedValue(loaded)
-                    }
-                    composer.endReplaceableGroup()
-                    val loadedValue = loaded as Boolean
-                    ImageContent.image(
-                        shownPainter as UiPainter,
-                        null, ModifierSizing.fillMaxSize(resolvedModifier!!), null, null,
-                        0.0f, null, composer, 48, 120
-                    )
+                    fillBoxWithImage(shownPainter as UiPainter, resolvedModifier!!, composer)
                     val state = (shownPainter.loadState as SizeMode).current() as AvatarPainter.LoadState
-                    // Since loaded is only ever false here, reloadState is read only when the
-                    // painter reports Loaded and useSource is false.
-                    if ((if (state !is AvatarPainter.LoadState.Loaded) loadedValue else true) && !useSource) {
+                    // reloadState is read only when the painter reports Loaded and useSource is
+                    // false.
+                    if (state is AvatarPainter.LoadState.Loaded && !useSource) {
                         (shownPainter.reloadState as SizeMode).current()
                     }
                 }
@@ -276,5 +251,17 @@
                 }
             }
         }
+
+        /**
+         * Emits one image that fills the avatar box, with the caller's modifier applied to it. It
+         * opens no group of its own.
+         */
+        private fun fillBoxWithImage(painter: UiPainter, modifier: UiModifier, composer: UiComposer) {
+            ImageContent.image(
+                painter,
+                null, ModifierSizing.fillMaxSize(modifier), null, null,
+                0.0f, null, composer, 48, 120
+            )
+        }
     }
 }
